This frame reports window attach and detach to its feature list and its WebViewController, but only the listeners that happen to be set at the moment of the event are told. A controller must be set before the view is attached, or the attach call throws on a null controller. One set or swapped later never learns that the view is already attached. Swapping the feature list while attached leaves the old features without a detach and the new ones without an attach. The controller and feature list should be settable at any time, with every listener seeing matched attach/detach calls.

Today the frame keeps three things: the inflated WebViewEx, a feature list and a WebViewController. Its whole lifecycle job is the two window callbacks. onAttachedToWindow raises "onAttachedToWindow" over the feature list, then calls webViewController.onAttached(), then the superclass. onDetachedFromWindow does the same with the detach names. The two setters only store the new value, and setFeatureList also passes the list on to the web view. Nothing remembers whether the view is currently attached, so nothing can tell a listener that arrives late where things stand.

That gap shows up in three ways. If no controller has been set when the view is attached, webViewController.onAttached() throws a NullPointerException. The header comment admits this and simply forbids it. If the controller is set after attach, the call is safe but the controller never gets onAttached, and later it gets an onDetached with no matching attach. If the controller is replaced while attached, the old one never hears onDetached and the new one never hears onAttached. Feature lists have the same problem. A new list handed over while attached holds features that were never raised with "onAttachedToWindow", and the features in the old list are left believing the view is still attached. The one caller I know of, in WebViewController, constructs the frame and sets the list and then itself before the frame goes anywhere, so it keeps working. The class should not rely on every caller following that order, though.

My fix is to remember the attached state in a private boolean, attachedToWindow, and to have both setters use it. When a new controller differs from the old one and the view is attached, the old controller, if any, gets onDetached and the new one, if any, gets onAttached. When the feature list changes while attached, the old list is raised with "onDetachedFromWindow" and the new one with "onAttachedToWindow". The window callbacks tolerate a missing controller, so the before-attach rule goes away. I rewrite the header comment and the setFeatureList javadoc to describe the new contract.

Another option the code suggests is to keep the rule and only null-check the controller in the callbacks. That removes the crash, but a late or replaced controller would still see unbalanced calls. Balanced calls are what a controller that starts and stops work on these events needs. I could also ask View itself whether it is attached. isAttachedToWindow() only exists from API 19, and this class's initView already carries a HONEYCOMB target annotation. The platform's own state also flips at a different moment from the one I need, so a field I set myself is the right tool.

The moment the flag changes matters. In onAttachedToWindow I set it to true only after the features and the controller have been told. Suppose a feature's attach callback installs a controller. The setter sees the flag still false and stays quiet, and the very next line calls onAttached on that new controller, so it hears the attach exactly once. In onDetachedFromWindow I clear the flag only after the controller call. Suppose a feature's detach callback installs a controller. The setter sees the flag still true, tells the old controller onDetached and the new one onAttached. The next line then tells the new one onDetached, so both end up balanced. The order features, then controller, then superclass stays exactly as it is, and the comment there gains a sentence explaining the flag's timing.

For the swap path I route the list events through a small private helper that skips a null list. A null list occurs when no list was ever set or when the list was cleared, and then there are no features to tell. In the window callbacks I keep the direct FeatureBase.raiseWebViewBaseUIExtension calls unchanged, with featureList passed as before, so their behaviour with an unset list is whatever it is today. Setting the same list object again is a no-op for events because I compare by reference. The same goes for setting the same controller twice. A list that is mutated in place is still shared with the web view as before, and its new members are not retro-notified. That is outside what the setter can see.

Two examples. First, create the frame, attach it, then call setWebViewController(c). Today the attach throws before c is ever set. With the change the attach completes, and the setter calls c.onAttached() at once because attachedToWindow is true. Second, while attached, replace controller a with b. Today a and b just swap places silently, and later only b gets onDetached. Now a gets onDetached, b gets onAttached, and on the real detach b gets onDetached, so each sees one attach and one detach.

Nothing outside this class has to change. getWebView and the constructors are untouched, and the callers' lines compile and behave as now. A test should attach a frame with no controller and check that no exception occurs. It should set a recording controller after attach and expect exactly one onAttached. It should swap controllers while attached and expect detach on the old and attach on the new. It should install a controller from a feature's attach and detach callbacks and check that the counts stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Inflates the webview_base layout into this frame, keeps the WebViewEx found in it, and reports
  * window attach and detach first to the feature list and then to the WebViewController.
- * setWebViewController must be called before the view is attached, because both window callbacks
- * call the controller without a null check.
+ * The controller and the feature list may be set, replaced or cleared at any time: one that is
+ * set while the view is attached is told of the attach at once, and one that is replaced while
+ * the view is attached is told of the detach first, so every listener sees matched calls.
  */
 package com.qihoo.gaia.browser.ui;
 
@@ -26,6 +27,9 @@
 	private WebViewEx webView;
 	private List<FeatureBase> featureList;
 	private WebViewController webViewController;
+	// True once the features and the controller have been told of an attach, false again once
+	// they have been told of a detach; lets listeners set in between be brought up to date.
+	private boolean attachedToWindow = false;
 
 	public WebViewBaseUI(Context context) {
 		super(context);
@@ -43,13 +47,33 @@
 	}
 	/**
 	 * The same list object goes to the web view, so both see any later change to it.
+	 * If the view is attached and the list changes, the old list hears of a detach and the new
+	 * one of an attach.
 	 */
 	public void setFeatureList(List<FeatureBase> featureList) {
+		List<FeatureBase> oldList = this.featureList;
 		this.featureList = featureList;
 		webView.setFeatureList(featureList);
+		if (attachedToWindow && oldList != featureList) {
+			raiseFeatureEvent(oldList, "onDetachedFromWindow");
+			raiseFeatureEvent(featureList, "onAttachedToWindow");
+		}
 	}
+	/**
+	 * May be called before or after the view is attached. If the view is attached and the
+	 * controller changes, the old one is told of a detach and the new one of an attach.
+	 */
 	public void setWebViewController(WebViewController webViewController) {
+		WebViewController oldController = this.webViewController;
 		this.webViewController = webViewController;
+		if (attachedToWindow && oldController != webViewController) {
+			if (null != oldController) {
+				oldController.onDetached();
+			}
+			if (null != webViewController) {
+				webViewController.onAttached();
+			}
+		}
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initView(Context context) {
@@ -68,19 +92,32 @@
 		return webView;
 	}
 
+	private void raiseFeatureEvent(List<FeatureBase> list, String event) {
+		if (null != list) {
+			FeatureBase.raiseWebViewBaseUIExtension(list, event);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Features hear of the attach before the controller, and both hear of it before the
-		// superclass call; detach follows the same order.
+		// superclass call; detach follows the same order. The flag changes only after both have
+		// been told, so a controller set from inside a feature's callback is told exactly once.
 		FeatureBase.raiseWebViewBaseUIExtension(featureList, "onAttachedToWindow");
-		webViewController.onAttached();
+		if (null != webViewController) {
+			webViewController.onAttached();
+		}
+		attachedToWindow = true;
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		FeatureBase.raiseWebViewBaseUIExtension(featureList, "onDetachedFromWindow");
-		webViewController.onDetached();
+		if (null != webViewController) {
+			webViewController.onDetached();
+		}
+		attachedToWindow = false;
 		super.onDetachedFromWindow();
 	}
 
